Let a browse request for a script leave the current node untouched. Today every script browsed through this page has its input context added to the node as soon as it is rendered, so a caller that only wants to look at a script, or fetch it again, cannot do so without adding to what later handling works from. A caller should be able to send the request parameter `_orawcs_keep_js` with the value `false` on a browse request and get the script rendered as usual, with nothing recorded. Requests without the parameter, and all other actions, must behave as they do now.

The browse branch of handleJsAction does two things in a row: it has WcScriptEngine render the request context, and then it passes reqCtx.getInputContext() to nCurrent.addJsInputContext. The comment says why: the context is kept on the node for later handling. Nothing between the two calls lets a caller have the first without the second, so rendering a script for browsing always changes the node as well.

That is right for the ordinary page load, where the script belongs to the page being browsed. It is awkward when someone only wants to see the rendered script, or asks for the same one a second time. Each such request makes another addJsInputContext call. Whether the node drops duplicates is its own business and would have to be checked, but this class should not depend on that to offer a plain look at a script.

The choice belongs to the caller, because only the caller knows whether a request is part of loading the page or a side look. A request parameter is the natural carrier, and the `_orawcs_` prefix matches the name already used for the action output parameter. I call it `_orawcs_keep_js`. Only the value false, in any letter case, switches recording off. An absent parameter, true, an empty value or a misspelling all keep today's behaviour, so a mistake errs towards recording rather than silently losing a script.

The next question is how the choice reaches the browse branch. A field is out: getStudioJsInstance hands out the single ms_self object, so requests running side by side would overwrite each other's setting. Changing the parameter list of handleJsAction is out too. It is protected, and WirelessStudioJsJsp extends this class, so a subclass may override or call the three-argument form.

So I keep the three-argument method and have it delegate to a new four-argument form with recording on. The dispatch code above it still calls the three-argument form for every ordinary request, which means an override of it is still reached exactly as before. The four-argument form is called directly only for a browse that asks not to be recorded. The cost is that an override of the old method is passed over in that one case; a subclass that needs its own treatment there can override the new form, which is protected for that reason.

I also considered copying the render call into a separate preview path beside the dispatch. That would give browsing two implementations that could drift apart. A single condition around addJsInputContext keeps the render step common to both and makes the difference between them easy to see.

The option is tied to browse on purpose. The check looks at the action first, so a clip request that happens to carry `_orawcs_keep_js=false` goes through the three-argument method as it does now. The same holds for an action nobody handles: the result is still false and the WcException with WCS-010 is still thrown. An action that a subclass adds in its own override also keeps working with the parameter present, which it would not if the parameter alone chose the route.

Take a request with action browse and no extra parameter. Under the present lines the engine renders and addJsInputContext is called once; under the new lines the route is the three-argument method, then the four-argument one with true, and the same two calls follow in the same order. Now take action browse with `_orawcs_keep_js=false`. At present the parameter has no influence on these lines and the context is still added. Afterwards the engine renders, the add is skipped, and the method still returns true, so no exception follows.

There is a consequence the caller has to accept: a script browsed this way is not on the node for later handling, so anything that relies on the recorded contexts will not find it there unless an earlier request recorded it. That is the point of the option, and the comment on the parameter says so. I do not add the parameter to the output parameters next to `_orawcs_action`, so this code does not carry the choice over into whatever those parameters feed; each request states it afresh. Whether incoming parameters are also passed on to the remote server elsewhere still has to be checked, though the prefix probably marks them as internal.

A test should pin down the number of addJsInputContext calls: one for a plain browse, one with the value true, none with false or FALSE, while the render happens in every case. It should also send clip with the parameter set to false and confirm that an override of the three-argument method is still entered, and send an unknown action with the same parameter and expect WCS-010.

@@ -23,6 +23,14 @@
 	private static StudioJsJsp ms_self = new StudioJsJsp();
 
 	/**
+	 * Optional request parameter of the browse action. With the value
+	 * "false" the script is rendered, but its input context is not added
+	 * to the current node, so later handling will not find it there.
+	 * Any other value, or none, keeps the input context.
+	 */
+	private static final String PARAM_KEEP_JS = "_orawcs_keep_js";
+
+	/**
 	 * Only sets the JavaScript content type on the input context; the
 	 * parent's preparation is not called.
 	 * @param inCtx InputContext
@@ -36,7 +44,8 @@
 
 	/**
 	 * Renders the current node of the session's UrlModel for the given
-	 * JavaScript action.
+	 * JavaScript action. A browse request may carry "_orawcs_keep_js=false"
+	 * to have the script rendered without recording it on that node.
 	 *
 	 * @param request HttpServletRequest
 	 * @param reqCtx WcStudioRequestContext
@@ -67,7 +76,12 @@
 
 		reqCtx.addOutputParam("_orawcs_action", szAction);
 
-		boolean bFoundHandler = handleJsAction(reqCtx, node, szAction);
+		boolean bFoundHandler;
+		if (isUnkeptBrowse(request, szAction)) {
+			bFoundHandler = handleJsAction(reqCtx, node, szAction, false);
+		} else {
+			bFoundHandler = handleJsAction(reqCtx, node, szAction);
+		}
 		if (!bFoundHandler) {
 			throw new WcException("WCS-010", szAction);
 		}
@@ -75,8 +89,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the request browses a script that must not be recorded.
+	 * @param request HttpServletRequest
+	 * @param szAction String
+	 * @return boolean
+	 */
+	private boolean isUnkeptBrowse(HttpServletRequest request,
+								   String szAction) {
+		return("browse".equalsIgnoreCase(szAction)
+				&& "false".equalsIgnoreCase(
+						request.getParameter(PARAM_KEEP_JS)));
+	}
+
+	/**
+	 * Handles the action and records a browsed script on the node.
+	 */
 	protected boolean handleJsAction(WcStudioRequestContext reqCtx,
 									 UrlNode nCurrent, String szAction)
+			throws WcException {
+
+		return(handleJsAction(reqCtx, nCurrent, szAction, true));
+	}
+
+	/**
+	 * Handles the action.
+	 * @param reqCtx WcStudioRequestContext
+	 * @param nCurrent UrlNode
+	 * @param szAction String
+	 * @param bKeepJs whether browse adds the input context to the node
+	 * @return false if the action is unknown
+	 * @throws WcException
+	 */
+	protected boolean handleJsAction(WcStudioRequestContext reqCtx,
+									 UrlNode nCurrent, String szAction,
+									 boolean bKeepJs)
 			throws WcException {
 
 		if ("browse".equalsIgnoreCase(szAction)) {
@@ -84,8 +131,11 @@
 
 			// Let the engine do the work
 			WcScriptEngine.getInstance().render(reqCtx);
-			// then keep the input context on the node for later handling
-			nCurrent.addJsInputContext(reqCtx.getInputContext());
+			// then keep the input context on the node for later handling,
+			// unless the caller only wants to see the script
+			if (bKeepJs) {
+				nCurrent.addJsInputContext(reqCtx.getInputContext());
+			}
 		} else if ("clip".equalsIgnoreCase(szAction)) {
 			reqCtx.setRenderModeClip();
 
